The banner's selection action has no way to simply close the hint. Kind 0 flips hintVisible, so a caller that wants the hint hidden, such as a dismiss button or a back gesture, has to know its current state first. Firing twice shows it again, and the toggle throws if hintVisible holds null. We want a third kind that always leaves the hint hidden and the selection empty, and never navigates. The existing kinds 0 and 1 must behave exactly as before. The kinds should also get readable names, because today they are bare integers at the call sites.

Right now invoke switches on a bare int. Case 0 reads hintVisible, writes back the negation and then puts kotlin.collections.EmptySet into selectedIds. Every other value falls to the default branch. That branch reads selectedIds and navigates, using ClubSelected for a single club and SelectedIds for any other size. It then calls clearSelection. The program constructs the lambda with 1 in one place and with 0 in another. Nothing names those numbers, so a reader has to open this class to learn that 0 means "toggle the hint" and 1 means "navigate".

The missing piece is an action that ends in a known state. Toggling is fine for a button that shows and hides the hint. A dismiss gesture is different, because it should be idempotent. Using kind 0 for that has two problems. If the hint is already hidden, it makes the hint appear. If hintVisible holds null, the unboxing in `!(Boolean) hintVisible.getValue()` throws a NullPointerException, as the existing comment warns. Today any kind other than 0 navigates, so there is no spare value a caller could pass to get this behaviour.

I will add a new kind, 2, that writes Boolean.FALSE into hintVisible without reading it first. It then empties selectedIds the same way case 0 does. It does not navigate. Along with it I will add three public static final int constants, KIND_TOGGLE_HINT = 0, KIND_NAVIGATE = 1 and KIND_DISMISS_HINT = 2. Their values match what callers already pass, so both existing constructor calls compile unchanged and get the same behaviour. Callers can switch to the names later. The switch uses the constants as case labels, which works because they are compile-time constants.

Case 0 and the new case both need to reset the selection, so I am moving the four lines that reset it into a private resetSelectedIds helper. The helper keeps the same getClass() call and the same j(null, emptySet) write, so case 0 does exactly what it did before. I considered calling bannerState.clearSelection() for the dismiss path, since the navigate branch already uses it. However, case 0 writes selectedIds directly, and clearSelection probably does something close to that but may not be identical. Dismiss should match the toggle's reset exactly, so I share the toggle's code rather than mixing the two.

The default branch stays untouched. Only the "default:" label sits next to the new case. Any kind other than 0 and 2 still navigates, so kind 1 behaves as before. The one change a caller could notice is that a lambda built with 2 now dismisses the hint instead of navigating. No caller passes 2 today. The local `BannerState bannerState` in case 0 goes away because case 0 now reads this.viewModel directly. The default branch declares its own bannerState2, set, size and navigationController, and none of those clash with the hintVisible local that stays in scope across the switch block.

Here are two examples. Suppose hintVisible holds true and selectedIds holds two clubs {a, b}. Today, kind 0 gives false and an empty set. Kind 2 today goes to the default branch, which navigates to SelectedIds({a, b}) and then clears the selection. With the change, kind 0 still gives false and an empty set. Kind 2 gives false and an empty set and does not navigate. Now suppose hintVisible already holds false. Kind 0 sets it to true, which is the problem for a dismiss gesture. Kind 2 leaves it false. If hintVisible holds null, kind 0 still throws, and its comment stays accurate. Kind 2 simply writes false.

The header comment currently says "any other kind navigates". That becomes false once 2 is special, so I am rewriting that sentence to describe the three kinds and their names. The navigation sentence after it stays as it is. The comment on b() remains correct, because b still delegates to invoke for every kind.

Tests should cover the following. Kind 2 sets hintVisible to false whether it held true, false or null. It resets selectedIds to the empty set. It never calls navigate. Calling it twice leaves the hint hidden. Kind 0 still negates the hint and empties the selection. Kind 1, and also an unlisted kind such as 3, still navigates with ClubSelected for a one-element set and with SelectedIds for sets of size 0 and 2, then clears the selection.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action over a BannerState, selected by kind: kind 0 negates hintVisible and resets
- * selectedIds to the empty set, and any other kind navigates with the current selection and then
- * clears it. For navigation, a set of exactly one goes to ClubSelected with that club, while any
+ * Zero-argument action over a BannerState, selected by kind: kind 0 (KIND_TOGGLE_HINT) negates
+ * hintVisible and resets selectedIds to the empty set, kind 2 (KIND_DISMISS_HINT) sets hintVisible
+ * to false whatever it held and resets selectedIds the same way without navigating, and any other
+ * kind (callers use KIND_NAVIGATE) navigates with the current selection and then clears it. For
+ * navigation, a set of exactly one goes to ClubSelected with that club, while any
  * other size, including zero, goes to SelectedIds with the whole set.
  */
 package app.club15.ui7;
@@ -25,6 +27,13 @@
         return invoke();
     }
 
+    /** Negates hintVisible and resets selectedIds to the empty set. */
+    public static final int KIND_TOGGLE_HINT = 0;
+    /** Navigates with the current selection, then clears it. */
+    public static final int KIND_NAVIGATE = 1;
+    /** Sets hintVisible to false whatever it held and resets selectedIds to the empty set. */
+    public static final int KIND_DISMISS_HINT = 2;
+
     public final int kind;
     public final BannerState viewModel;
 
@@ -36,16 +45,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                BannerState bannerState = this.viewModel;
-                z0_2 hintVisible = bannerState.hintVisible;
+            case KIND_TOGGLE_HINT:
+                z0_2 hintVisible = this.viewModel.hintVisible;
                 // Reads the value, then writes its negation; unboxing throws NullPointerException
                 // if hintVisible holds null.
                 hintVisible.j(null, !(Boolean) hintVisible.getValue());
-                kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
-                z0_2 selectedIds = bannerState.selectedIds;
-                selectedIds.getClass();
-                selectedIds.j(null, emptySet);
+                resetSelectedIds();
+                return Unit.INSTANCE;
+            case KIND_DISMISS_HINT:
+                // Writes false without reading the current value, so a null in hintVisible does
+                // not throw here, and repeating the action keeps the hint hidden.
+                this.viewModel.hintVisible.j(null, Boolean.FALSE);
+                resetSelectedIds();
                 return Unit.INSTANCE;
             default:
                 BannerState bannerState2 = this.viewModel;
@@ -64,4 +75,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Resets selectedIds to the empty set, as both hint kinds do. */
+    private void resetSelectedIds() {
+        kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
+        z0_2 selectedIds = this.viewModel.selectedIds;
+        selectedIds.getClass();
+        selectedIds.j(null, emptySet);
+    }
 }
